The interstitial adapter keeps state from one load to the next. A reload whose "type" extra is missing or unknown quietly reuses the previous type. An earlier ad that is still loading keeps reporting to MoPub. A reload that fails its checks leaves the old ad in place, where a later show will pick it up. Calling show when nothing is ready throws. The show options are also shared, mutable objects. Each load should start clean and report only its own outcome. Show should either present the ad that was received or tell MoPub that it failed.

Today loadInterstitial starts by calling the String overload of setupForAdType with the "type" server extra. That overload sets a type only for "back" and "middle" and does nothing otherwise. The existing comment admits that it leaves adType unchanged, and that this is null only on a fresh adapter. On an adapter that has already loaded once, the null check after setupForAdType never fires for a bad value. Suppose an adapter loads with "back". adType becomes Backflip, and showOptions becomes the Backflip entry of the static map. If a later load passes "front", or omits the key, the adapter quietly builds a Backflip ad server and a Backflip request. It should have failed with ADAPTER_CONFIGURATION_ERROR.

The ad field has the same problem. The comment before the InterstitialAd constructor says a failed load "leaves the field as it was". So a reload that stops at the ad-server check or the Activity check keeps the previous InterstitialAd. A later showInterstitial will show that older ad with whatever options the newer call set. A reload that gets past the checks also just overwrites the field. The earlier ad is never stopped, and its anonymous listener still holds the listener it was created with. When that stale ad finishes, it calls onInterstitialLoaded or onInterstitialFailed for a load that MoPub has already replaced.

showInterstitial calls getAd().show(getAdShowOptions()) with no check. Before any load, after onInvalidate, or after a first load that failed its checks, getAd() returns null and the call throws. If the ad exists but has not been received yet, it shows an ad that is not ready. Finally, the static showOptionsMap hands every adapter the same two InterstitialAdShowOptions objects. The comment in the AdType overload of setupForAdType warns that changing them affects every adapter of that type. That is a trap, and it buys nothing, because the options cost almost nothing to build.

I want the adapter to behave as a small state machine that covers one load at a time. A private reset stops any ad still loading, then clears the ad, the stored MoPub listener, a new received flag, the type and the options. onInvalidate calls reset. loadInterstitial also calls it first, then stores the listener it was given. After that the type check really checks this call's extra. For the "front" example, adType is null after setupForAdType, so the existing branch reports ADAPTER_CONFIGURATION_ERROR instead of loading Backflip. For "back" on a fresh adapter, nothing changes: Backflip is picked, the ad server is requested, and the ad loads.

Resetting by hand in loadInterstitial is simpler than pushing the fix into the String overload, for example with an else branch that nulls the type. An else branch would mend the type but not the stale ad, the stale listener or the received flag. One reset used by both entry points keeps the "what survives between loads" question in one place. I also considered keeping the old ad until the new one arrives, so that a failed reload can still show the earlier fill. That would make the shown ad depend on the order of two independent loads. MoPub asked for a new interstitial, so the old one should go.

Stale events need a guard that does not rely on the ad library. The listener could compare its interstitialAd argument against the field. But I cannot be sure the library passes the same instance it was registered on, although it probably does. Instead, the new ad goes into a final local, newAd, which is then assigned to ad. Each callback returns early when newAd is no longer the current ad. After a reset, or a later load that replaced it, every event from the earlier ad is dropped. stopLoading already tries to prevent those events, and this covers any that get through.

The callbacks also maintain the received flag. onReceiveAd sets it before it relays onInterstitialLoaded. onFailedToReceiveAd drops the ad reference, so a failed ad can never be shown, and keeps the existing mapping: ADVERTISEMENT_UNAVAILABLE becomes NETWORK_NO_FILL and everything else becomes INTERNAL_ERROR. onDismissScreen clears the flag before relaying the dismissal, because a dismissed interstitial is spent. onPresentScreen and onLeaveApplication only gain the guard. The callbacks probably arrive on the main thread, as MoPub's calls do, so plain fields are enough. I am not adding synchronisation that the rest of the adapter does not use.

showInterstitial then shows only when the flag is set. Otherwise it reports INTERNAL_ERROR to the stored listener, if there is one, and returns. I choose INTERNAL_ERROR because the adapter already uses that code for failures that are neither configuration nor no-fill. It also avoids depending on any error code the file does not use today. Before any load, and after onInvalidate, no listener is stored, so the call does nothing instead of throwing. After a failed load, or after a dismissal, the stored listener hears the failure. After a successful receive, the ad shows with its options exactly as it does today.

For the options, I am replacing the static map and its static block with a static factory. It builds a new overlay InterstitialAdShowOptions per call and sets hideAnimation to HIDE_ANIMATION_NONE only for Backflip. Middleflip keeps the default hide animation, as it does now. Backflip and Middleflip are the only types the String overload can pass, so the two types keep the styles they have today. HashMap is no longer used, so its import goes, and Map stays for the loadInterstitial signature.

Several comments become false and need fixing. The file header talks about shared show options and says showInterstitial always shows the stored ad. The comment on the type check says the type is null only on a fresh adapter. The comment before the constructor says a failed load leaves the field as it was. The comment in the AdType overload warns about shared instances. Each is rewritten to describe the new behaviour. The javadoc on onInvalidate now says it also forgets the listener and the type.

A few edge cases still need a decision. onInvalidate during a load stops the ad and clears the field, so a late onReceiveAd from it is ignored and MoPub hears nothing. That is right, because MoPub has discarded the adapter. Two loads in a row with no show between them leave only the second ad live. A load that fails the Activity check still stores its listener, so a show attempt on that adapter reports a failure instead of crashing.

Callers must not see any other difference. Every failure code on the load path stays as it is, with the same conditions in the same order. The events relayed for a current ad are unchanged. The only new outcomes are these: a missing or unknown type on a reused adapter now fails with a configuration error, show with nothing ready now reports INTERNAL_ERROR or does nothing, and events from replaced ads are no longer relayed.

A test should load with "back" and then with an unknown type, and expect ADAPTER_CONFIGURATION_ERROR on the second call. It should start a load, start a second one, and make the first ad report a receive, which must not reach MoPub. It should call show before the ad is received, after a failure and after a dismissal, and expect INTERNAL_ERROR instead of an exception. It should also check that two Backflip adapters get distinct options objects, both with the hide animation set to none.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MoPub custom-event interstitial onto the velvanor InterstitialAd. loadInterstitial
- * reads the "type" server extra, picks an ad type and its shared show options, builds an ad server
- * and request for that type, and starts loading an ad whose listener relays each event to the
- * MoPub listener. showInterstitial later shows the stored ad with the stored options, and
- * onInvalidate stops loading and drops it.
+ * Adapts a MoPub custom-event interstitial onto the SDK's InterstitialAd. loadInterstitial first
+ * drops any ad and type left from an earlier load, then reads the "type" server extra, picks an ad
+ * type and builds its own show options, builds an ad server and request for that type, and starts
+ * loading an ad whose listener relays each event to the MoPub listener while that ad is still the
+ * current one. showInterstitial later shows the received ad with those options, or reports a
+ * failure when none is ready, and onInvalidate stops loading and drops everything.
  */
 package common.mopub.mediation.interstitial;
 
@@ -20,7 +21,6 @@
 import com.velvanor.android.interstitialad.sgapi.mediation.SGInterstitialConfiguration;
 import com.velvanor.helper.backflip.BackflipAdServer;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class SGInterstitialAdapter extends CustomEventInterstitial {
@@ -29,38 +29,48 @@
     private InterstitialAd ad;
     private InterstitialAdShowOptions showOptions;
     private SGAdInterstitialAdRequest.AdType adType;
+    private CustomEventInterstitialListener adListener;
+    private boolean adReceived;
+
     /**
-     * Show options per ad type, filled once in the static block and shared by every adapter
-     * instance; Backflip overlays with no hide animation, Middleflip overlays with the default
-     * one.
+     * Builds fresh show options for an ad type, so no two adapters share an instance; Backflip
+     * overlays with no hide animation, Middleflip overlays with the default one.
      */
-    private static Map<SGAdInterstitialAdRequest.AdType,InterstitialAdShowOptions> showOptionsMap = new HashMap<>();
-
-    static {
-        InterstitialAdShowOptions backflipOptions = new InterstitialAdShowOptions(InterstitialAdShowOptions.Style.OVERLAY);
-        backflipOptions.hideAnimation = InterstitialAdShowOptions.HIDE_ANIMATION_NONE;
-        showOptionsMap.put(SGAdInterstitialAdRequest.AdType.Backflip, backflipOptions);
-
-        InterstitialAdShowOptions middleflipOptions = new InterstitialAdShowOptions(InterstitialAdShowOptions.Style.OVERLAY);
-        showOptionsMap.put(SGAdInterstitialAdRequest.AdType.Middleflip, middleflipOptions);
+    private static InterstitialAdShowOptions newShowOptions(SGAdInterstitialAdRequest.AdType adType) {
+        InterstitialAdShowOptions options = new InterstitialAdShowOptions(InterstitialAdShowOptions.Style.OVERLAY);
+        if(adType == SGAdInterstitialAdRequest.AdType.Backflip) {
+            options.hideAnimation = InterstitialAdShowOptions.HIDE_ANIMATION_NONE;
+        }
+        return options;
     }
 
     private InterstitialAd getAd() { return ad; }
     private InterstitialAdShowOptions getAdShowOptions() { return showOptions; }
 
     /**
-     * Stops any load still in progress before dropping the ad reference.
+     * Stops any load still in progress and forgets the ad, the MoPub listener and the chosen type,
+     * so no later event from that ad reaches MoPub.
      */
     protected void onInvalidate() {
+        reset();
+    }
+
+    private void reset() {
         if(ad != null) { ad.stopLoading(); }
         ad = null;
+        adListener = null;
+        adReceived = false;
+        adType = null;
+        showOptions = null;
     }
 
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Only "back" and "middle" set a type; any other value, including a missing key, leaves
-        // adType unchanged, which is null on a fresh adapter and so fails here with a
-        // configuration error.
+        // Each load starts clean: an ad left from an earlier load is stopped and dropped and the
+        // type is cleared. Only "back" and "middle" then set a type; any other value, including a
+        // missing key, leaves adType null and so fails here with a configuration error.
+        reset();
+        adListener = listener;
         setupForAdType(serverExtras.get(KeyAdType));
         if(adType == null) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -78,17 +88,24 @@
             return;
         }
         final SGAdInterstitialAdRequest request = new SGAdInterstitialAdRequest(adServer);
-        // The ad is created only once every check has passed, so a failed load leaves the field as
-        // it was.
-        ad = new InterstitialAd((Activity) context);
-        ad.setAdListener(new InterstitialAdListener() {
+        // The ad is created only once every check has passed; since the earlier ad was already
+        // dropped, a failed load leaves no ad behind.
+        final InterstitialAd newAd = new InterstitialAd((Activity) context);
+        ad = newAd;
+        // Every callback first checks that newAd is still the current ad, so events from an ad
+        // replaced by a later load or dropped by onInvalidate never reach MoPub.
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onReceiveAd(InterstitialAd interstitialAd) {
+                if(newAd != ad) { return; }
+                adReceived = true;
                 listener.onInterstitialLoaded();
             }
 
             @Override
             public void onFailedToReceiveAd(InterstitialAd interstitialAd, InterstitialAdRequest.Error error) {
+                if(newAd != ad) { return; }
+                ad = null;
                 // Only ADVERTISEMENT_UNAVAILABLE is reported to MoPub as no fill; any other
                 // request error becomes an internal error.
                 boolean isNoFill = error.getErrorCode() == InterstitialAdRequest.ErrorCode.ADVERTISEMENT_UNAVAILABLE;
@@ -97,26 +114,35 @@
 
             @Override
             public void onDismissScreen(InterstitialAd interstitialAd) {
+                if(newAd != ad) { return; }
+                // A dismissed interstitial is spent and cannot be shown again.
+                adReceived = false;
                 listener.onInterstitialDismissed();
             }
 
             @Override
             public void onLeaveApplication(InterstitialAd interstitialAd) {
+                if(newAd != ad) { return; }
                 listener.onLeaveApplication();
             }
 
             @Override
             public void onPresentScreen(InterstitialAd interstitialAd) {
+                if(newAd != ad) { return; }
                 listener.onInterstitialShown();
             }
         });
-        ad.loadAd(request);
+        newAd.loadAd(request);
     }
 
     @Override
     protected void showInterstitial() {
-        // Expects a prior loadInterstitial that got past its checks and no onInvalidate since,
-        // because both the ad and the options come from that call.
+        // Only an ad that has been received and not yet dismissed or invalidated is shown;
+        // otherwise the listener of the last load, if any, is told the show failed.
+        if(!adReceived) {
+            if(adListener != null) { adListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR); }
+            return;
+        }
         getAd().show(getAdShowOptions());
     }
 
@@ -134,8 +160,7 @@
 
     private void setupForAdType(SGAdInterstitialAdRequest.AdType adType) {
         this.adType = adType;
-        // The options are the shared map instances, so changing them would affect every adapter of
-        // that type.
-        this.showOptions = showOptionsMap.get(adType);
+        // Each call builds its own options, so changing them affects only this adapter.
+        this.showOptions = newShowOptions(adType);
     }
 }
